A screen that loads nearby shops only hears back when the shop list arrives. If the request fails, the user gets a toast or is sent to log in again, but the screen itself is never told, so it cannot stop a refresh spinner or offer a retry. Let a screen optionally find out how each load it started ended, whether it completed or failed, which request it was for and, on failure, what the error was. Screens that do not ask for this must keep working exactly as they do now, including the toast and the not-logged-in handling.

The presenter has two ways out of a load today, and only one of them reaches the screen. On success the content list goes to the view. On failure, `onError` either clears the login info and posts message 4 to the unlogin handler, or shows `throwable.message` as a toast. Neither failure branch touches the view beyond borrowing its activity, and `onCompleted` has an empty body. A screen that put up a spinner before calling `getMfConsumerNearbyShop` therefore has nothing to take it down with when the request fails.

The obvious place for such a signal is a new method on `IMfConsumerNearbyShopView`, but that would force every implementer to add it, and this need is optional. The same goes for the presenter interface: `HomeFragment` holds the object as `MfConsumerNearbyShopPresenter`, so a setter on the implementation would be out of reach for it without a cast. A second constructor fits better. The screen already names the implementation class at the point where it builds it, so it can hand over a listener there and keep the interface type for its field.

I want the existing one-argument constructor to stay and pass null along, so `new MfConsumerNearbyShopPresenterImpl(this)` compiles and behaves as before. Every call on the listener sits behind a null check, which means a presenter built the old way runs the same login handling and the same toast, followed by nothing else. The model is still created from the view's activity in the constructor body that both forms now share.

The listener needs two methods, one for a completed load and one for a failed one. I am deliberately leaving out a "started" callback. The screen is the one that calls `getMfConsumerNearbyShop`, so it already knows when a load starts. That method also declares `AppException`; a start signal sent before such an exception would have no matching end, whereas a caller that catches the exception can reset its own state. Documenting that case on the listener is enough.

For success I report from `onCompleted` rather than from `onNext`. If handling the response throws inside `onNext`, Rx normally routes that to the error path, so a success signal sent from `onNext` could be followed by a failure for the same load. Completion and error are mutually exclusive endings, so using those two gives one outcome per load. It also means the screen already has its list when the completion signal comes. I assume here that `BaseSubscriber` is an ordinary RxJava 1 subscriber, which the `onCompleted` name suggests.

Two loads can overlap, for instance when the location changes while an earlier request is still running. A bare "finished" would leave the screen guessing which one ended, so both methods hand back the `ShopListHereDtoIn` that started the load. The anonymous subscriber has to capture that parameter, so I mark it `final`, which is safe at any language level and invisible to callers. A screen that reuses and mutates one request object will get the same instance back each time; telling loads apart then stays its own concern.

Take a request that fails with code "1102". Under the present lines the login info is cleared, message 4 is posted, and the screen hears nothing. Under the new lines both of those still happen first, and then `onLoadFailed` receives the request and the throwable. Take another code with message "timeout": today the toast shows "timeout" and that is all; afterwards the toast still shows "timeout" and the listener is called after it. Because the call sits after the whole if/else, neither branch can miss it.

I pass the `ExceptionHandle.ResponeThrowable` itself instead of picking out its code or message. The screen may want to skip a retry button when the user is being sent to log in, and it needs the code for that. The toast stays with the presenter, so the listener's documentation should say the user has already been informed; otherwise a screen might show the message twice. A load that is unsubscribed before it ends reports nothing, which suits a screen that is going away.

A test should pin down that a completed load calls only `onLoadCompleted`, with the same request instance, and that the view has its list by then. It should check that both the "1102" case and an ordinary error call `onLoadFailed` once, after the existing handling. It should also run success and failure through the one-argument constructor to show that a missing listener is harmless. The header comment gains a sentence about the optional listener, since its account of what happens on failure would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * subscribes a BaseSubscriber to the observable from MfConsumerNearbyShopModelImpl. On success the
  * content list is taken out of the ListDtoOut wrapper and handed to the view. On error code "1102"
  * clears login info and posts message 4 to the unlogin handler, and other codes show the message
- * as a toast. No progress UI is driven, and the subscription is kept in the inherited
+ * as a toast. No progress UI is driven here, but a screen may pass a LoadEndListener to the
+ * constructor to learn how each load ended. The subscription is kept in the inherited
  * _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -28,18 +29,46 @@
     private static String tag = MfConsumerNearbyShopPresenterImpl.class.getSimpleName();
     private IMfConsumerNearbyShopView view;
     private MfConsumerNearbyShopModel model;
+    private LoadEndListener loadEndListener;
+
+    /**
+     * Told how a load ended, once per load. Nothing is reported for a load that is unsubscribed
+     * first, or when getMfConsumerNearbyShop itself throws.
+     */
+    public interface LoadEndListener {
+        /**
+         * The load completed. The view has already been given its shops.
+         */
+        void onLoadCompleted(ShopListHereDtoIn request);
+
+        /**
+         * The load failed. The toast or the login handling has already been triggered, so the
+         * message need not be shown again.
+         */
+        void onLoadFailed(ShopListHereDtoIn request, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     /**
      * The model is created from the view's activity, so the view must be attached before the
      * presenter is built.
      */
     public MfConsumerNearbyShopPresenterImpl(IMfConsumerNearbyShopView view) {
+        this(view, null);
+    }
+
+    /**
+     * As above, for a screen that also wants to know how each load ended.
+     *
+     * @param loadEndListener may be null, in which case nothing is reported
+     */
+    public MfConsumerNearbyShopPresenterImpl(IMfConsumerNearbyShopView view, LoadEndListener loadEndListener) {
         this.view = view;
+        this.loadEndListener = loadEndListener;
         model = new MfConsumerNearbyShopModelImpl(view.getActivity());
     }
 
     @Override
-    public void getMfConsumerNearbyShop(ShopListHereDtoIn shopListHereDtoIn) throws AppException {
+    public void getMfConsumerNearbyShop(final ShopListHereDtoIn shopListHereDtoIn) throws AppException {
         LogUtil.e(tag,"首页附近好铺功能5月15日修改入参"+new Gson().toJson(shopListHereDtoIn));
         // This subscriber is built with only the activity, like most sibling presenters.
         BaseSubscriber<BaseResponse<ListDtoOut<HereShopListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<HereShopListDtoOut>>>(view.getActivity()) {
@@ -54,11 +83,17 @@
                 } else{
                     UIHelper.ToastMessage(view.getActivity(),throwable.message);
                 }
+                if (loadEndListener != null) {
+                    loadEndListener.onLoadFailed(shopListHereDtoIn, throwable);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                // Reported here and not in onNext, so that a load never ends both ways.
+                if (loadEndListener != null) {
+                    loadEndListener.onLoadCompleted(shopListHereDtoIn);
+                }
             }
 
             @Override
